The Utils tests only run pixel and dp conversion on one xhdpi screen, where the factor is exactly 2. A bug that assumes that density, or reads the screen size from the wrong place, would go unnoticed. The conversions and screen sizes should also be checked on a second, non-integer density.

The class runs on the single qualifier string w360dp-h640dp-xhdpi. The conversion test checks that 300 px gives 150 dp, that 301 px gives 151 dp, that 300 dp gives 600 px, and that the screen is 360 by 640 dp. Every number there follows from a density of exactly 2. A helper that multiplies or divides by a hard-coded 2 would pass. So would one that rounds a little wrongly only when the factor is fractional, or one that reports the screen size in some unit that happens to agree on this screen. Nothing pins the helpers to the density and size of the screen they actually run on.

I want a second case on a different screen rather than more values on the same one. Robolectric accepts @Config at method level. When a method gives a full qualifier string, it replaces the class-level one. So one extra test annotated with w400dp-h700dp-hdpi puts the same helpers on a 1.5 density and a different size, and it does not disturb the other tests. I choose hdpi because its factor is fractional, which exercises the rounding path. The numbers are still easy to state.

Expected values on that screen: 300 px is 300 / 1.5 = 200 dp. 301 px is about 200.67 dp. The existing test already shows that halves round up rather than being cut off, so this rounds to 201. Truncation would give 200, so this value also guards the rounding. 300 dp is 450 px. The screen should report 400 dp wide and 700 dp high. On the current xhdpi screen the same inputs give 150, 151, 600, 360 and 640, as the existing test asserts. I avoid a dp-to-px half case such as 101 dp, which would be 151.5 px. Nothing yet shows how dip2px treats halves, and I do not want to assert something the code may not promise.

The header comment says the checks run on a fixed 360x640 dp xhdpi screen. That becomes false once one test uses another screen, so the comment has to say that most tests run there and one conversion case runs on hdpi. No existing assertion is removed or loosened.

@@ -1,5 +1,6 @@
 /*
- * Checks the Utils helpers on a fixed 360x640 dp xhdpi screen: JSON to Bundle, pixel and dp
+ * Checks the Utils helpers, mostly on a 360x640 dp xhdpi screen with one conversion case on a
+ * 400x700 dp hdpi screen: JSON to Bundle, pixel and dp
  * conversion, recursive folder deletion, app name and version, and opening a URL in a browser
  * Activity.
  */
@@ -48,6 +49,19 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h700dp-hdpi")
+    public void conversionFollowsAnotherDensityAndScreenSize() {
+        Application app = RuntimeEnvironment.getApplication();
+        // hdpi is 1.5 px per dp, so 300 px is 200 dp and 300 dp is 450 px.
+        assertEquals(200, Utils.px2dip(app, 300));
+        // 301 px is about 200.67 dp and rounds to the nearest whole dp, not down to 200.
+        assertEquals(201, Utils.px2dip(app, 301));
+        assertEquals(450, Utils.dip2px(app, 300));
+        assertEquals(400, Utils.getScreenWidthWithDP(app));
+        assertEquals(700, Utils.getScreenHeightWithDP(app));
+    }
+
+    @Test
     public void deleteDirRemovesNestedFoldersAndTakesAMissingOneAsDone() throws Exception {
         File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cache-test");
         File nested = new File(root, "a/b");
